The ban screen listener is meant to be one-shot, but nothing makes it so. If a successful auth and a resumed flow both arrive, or one arrives twice, the caller gets both onSuccess and onError, or the same callback twice. A cancelled or aborted flow is passed to the defaults and nothing else, so the screen never hears an outcome and the listener stays registered with AuthLib. The wait should end on every terminal event, with cancel and abort reported as failures. The caller should receive exactly one outcome, and the listener should be unregistered once.

Today the listener reacts to two events. onFlowResumed calls AuthLib.INSTANCE.removeCallback(this) and then onError.invoke(). onAuthSuccess checks its argument, removes itself the same way and then calls onSuccess.invoke(authResult). Every other callback goes to AuthFlowListener.DefaultImpls. The header comment calls this a one-shot listener, but the class keeps no state. Removing itself from AuthLib is the only thing that is supposed to stop a second delivery.

That is weaker than it looks. Removal only matters for events AuthLib dispatches after the removal has taken effect. If AuthLib walks a snapshot of its listener list, a second event already in flight still reaches this object. The same happens if events come from more than one thread, or if the caller's onSuccess or onError synchronously does something that fires another flow event. I think all of these are probably possible, and the listener cannot tell. Once it is reached twice, it calls removeCallback again and notifies the caller again.

Take the sequence onAuthSuccess(r) followed by onFlowResumed. With the present lines, onSuccess receives r and the listener is removed. Then onError is invoked and removeCallback runs a second time. The ban screen is told the auth both succeeded and failed. With the new lines, onSuccess receives r and removeCallback runs once. The later onFlowResumed finds the listener already settled and does nothing.

The second gap is that onCancel and onFlowAborted only forward to the defaults. A cancelled or aborted flow will never call onAuthSuccess. It probably never calls onFlowResumed either, so the listener stays registered with AuthLib indefinitely, and AuthErrorHandler, which builds it from its own onSuccess and onError, never gets either callback. For a lone onCancel the present lines give no callback, and the listener is still registered afterwards. The new lines keep the DefaultImpls.onCancel call, then invoke onError once and remove the listener.

I want one place that decides whether this listener still owes the caller an outcome. A private settle() claims that outcome with AtomicBoolean.compareAndSet(false, true) on a new settled field. Only the first call gets true, and that caller runs removeCallback before anyone is notified. A small fail() wraps settle() followed by onError.invoke(). onFlowResumed, onFlowAborted and onCancel all call it. onAuthSuccess calls settle() directly and invokes onSuccess only when it wins. That way the ordering the existing comments describe, unregister first and notify second, lives in one helper rather than being copied into four methods.

A plain boolean would work on a single thread, and the code suggests no threading model. But an AtomicBoolean costs almost nothing, and java.util.concurrent.atomic is standard library, so the only new import is that one. It also covers the cross-thread case without locking around the caller's callbacks. Holding a lock while onSuccess or onError runs would invite deadlocks if those callbacks touch AuthLib. I also considered checking the flag after the callbacks run, but that loses reentrancy protection. The flag must be set before the callback is invoked, so that an event fired from inside onError or onSuccess sees the listener as settled.

Which events count as terminal needs care. onAuthSuccess and onFlowResumed already are. Cancel and abort are added because they end the flow without a result. I leave onFlowFinished alone. It probably also arrives around a successful auth, and if it came before onAuthSuccess, treating it as a failure would turn a real success into onError. onFlowStopped and onValidationFailed also stay with the defaults, because their meaning for the ban screen is not clear from this class. In onCancel and onFlowAborted the DefaultImpls call stays first, so whatever the interface default does keeps happening. The failure handling comes after it.

Some ordering questions need answers. If removeCallback throws, the flag is already set and no callback runs. The present code also skips the callback when removal throws, so the caller sees the same thing, except that a later event no longer retries. If onError or onSuccess throws, the exception propagates as before and the listener is already unregistered. The onFlowResumed comment says exactly that, so it only needs rewording to point at settle(). The checkNotNullParameter call in onAuthSuccess stays first. A null result still throws before anything is claimed, so a bad call does not use up the single outcome.

For callers, the constructor and the two package-level fields onSuccess and onError stay as they are, so the construction in AuthErrorHandler compiles and behaves the same for the single-event paths. The visible differences are that onError now also fires on cancel and abort, and a second terminal event is dropped instead of delivered. I also add a package-private isSettled() that reports whether an outcome has been claimed. A test, or AuthErrorHandler, can use it to check the listener's state without counting callbacks. It is read-only and changes nothing for existing code.

The comments have to follow the behaviour. The file header and the class Javadoc currently list only success and resume, and imply that removal is what makes the listener one-shot. Both should say that the first terminal event wins, name cancel and abort, and say that later events are ignored. The comment in onAuthSuccess about "same order as on resume" still holds, but it should mention that a success arriving after a delivered failure is dropped.

A test should pin down several sequences, using recording lambdas for onSuccess and onError. Success then resume gives one onSuccess and no onError. Resume then success gives one onError and no onSuccess. onCancel alone gives one onError and isSettled() returning true. onFlowAborted twice gives one onError. An onError lambda that itself calls listener.onFlowResumed() still records one invocation. Where AuthLib can be observed, each sequence should also show removeCallback taking effect once. onFlowFinished and onFlowStarted should leave isSettled() false and produce no callbacks.

@@ -1,7 +1,9 @@
 /*
- * One-shot listener for the ban screen. It reacts to two flow events, and each of them first
- * unregisters it from AuthLib and then calls one of the caller's callbacks. Every other event is
- * forwarded to the interface's default implementation.
+ * One-shot listener for the ban screen. The first terminal flow event settles it: a successful
+ * auth calls the caller's onSuccess, while a resumed, aborted or cancelled flow calls onError.
+ * Settling unregisters it from AuthLib before the callback runs, and any terminal event after
+ * that is ignored, so the caller hears exactly one outcome. Every other event is forwarded to the
+ * interface's default implementation.
  */
 package app.auth.flow3;
 
@@ -16,6 +18,8 @@
 import com.vk.auth.main.SignUpData;
 import com.vk.auth.validation.LogoutReason;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +27,8 @@
 
 /**
  * Listener registered while the ban screen is open: a successful auth goes to onSuccess,
- * a resumed flow to onError, and both unregister the listener.
+ * a resumed, aborted or cancelled flow goes to onError. Only the first of these is delivered,
+ * and delivering it unregisters the listener.
  */
 public final class BanAuthCallback implements AuthFlowListener {
 	/**
@@ -33,9 +38,44 @@
 	final Function1<AuthResult, Unit> onSuccess;
 	final Function0<Unit> onError;
 
+	/**
+	 * Set by the first terminal event, before the caller's callback runs. It is flipped atomically
+	 * because events may arrive from more than one thread, and it is set early so that an event
+	 * fired from inside that callback cannot deliver a second outcome.
+	 */
+	private final AtomicBoolean settled = new AtomicBoolean(false);
+
 	BanAuthCallback(Function1<? super AuthResult, Unit> onSuccess, Function0<Unit> onError) {
 		this.onSuccess = (Function1<AuthResult, Unit>) onSuccess;
 		this.onError = onError;
+	}
+
+	/**
+	 * Claims the single outcome of this listener. Returns true only for the first caller; that
+	 * caller has the listener unregistered from AuthLib before it goes on to notify anyone.
+	 */
+	private boolean settle() {
+		if (!settled.compareAndSet(false, true)) {
+			return false;
+		}
+		AuthLib.INSTANCE.removeCallback(this);
+		return true;
+	}
+
+	/**
+	 * Ends the wait as a failure unless an outcome was already delivered.
+	 */
+	private void fail() {
+		if (settle()) {
+			onError.invoke();
+		}
+	}
+
+	/**
+	 * Whether an outcome has been delivered, or is being delivered, by this listener.
+	 */
+	boolean isSettled() {
+		return settled.get();
 	}
 
 	@Override
@@ -45,10 +85,9 @@
 
 	@Override
 	public void onFlowResumed() {
-		// A resumed flow ends the wait as a failure. Removal comes first, so the listener is
-		// unregistered even if onError throws.
-		AuthLib.INSTANCE.removeCallback(this);
-		onError.invoke();
+		// A resumed flow ends the wait as a failure. Removal happens inside settle() before
+		// onError runs, so the listener is unregistered even if onError throws.
+		fail();
 	}
 
 	@Override
@@ -84,19 +123,25 @@
 	@Override
 	public void onFlowAborted() {
 		AuthFlowListener.DefaultImpls.onFlowAborted(this);
+		// An aborted flow will never produce an auth result, so the ban screen stops waiting.
+		fail();
 	}
 
 	@Override
 	public void onAuthSuccess(AuthResult authResult) {
 		Intrinsics.checkNotNullParameter(authResult, "authResult");
-		// Same order as on resume: unregister first, then hand the non-null result to onSuccess.
-		AuthLib.INSTANCE.removeCallback(this);
-		onSuccess.invoke(authResult);
+		// Same order as on resume: claim the outcome and unregister first, then hand the non-null
+		// result to onSuccess. A success arriving after a failure was delivered is dropped.
+		if (settle()) {
+			onSuccess.invoke(authResult);
+		}
 	}
 
 	@Override
 	public void onCancel() {
 		AuthFlowListener.DefaultImpls.onCancel(this);
+		// A cancelled flow ends the wait as a failure, like a resumed or aborted one.
+		fail();
 	}
 
 	@Override
